In the account API interface, the route prefixes for a user, for a user's attendances and for a single attendance are typed out again in every annotation that uses them. The visits route is also written in full on two methods. Nothing at those annotations says whether `{id}` means a user id or an attendance id, although the literals look alike. Each of these routes should be spelled in one place that states which id it takes, so a route change cannot miss an endpoint. Every request must keep its verb and URL, and method signatures must stay as they are.

The interface declares its endpoints with string literals, and the same beginnings recur throughout. `users/{id}` opens seven annotations, from `getProfileDetail` to `deleteProfileImage`. `attendances/users/{id}` opens four, namely the status, the two visits methods and `getAttendanceList`. `attendances/{id}` opens three, for the detail, check-in and check-out. If one of these routes moves, someone has to find and change every copy, and a missed copy still compiles. It only shows up as a failing request at run time.

The repetition also hides a distinction that matters. `getAttendanceList` uses `attendances/users/{id}` and `getAttendanceDetail` uses `attendances/{id}`, and both take a `String` called `id`. The first needs a user id and the second needs an attendance id. The compiler cannot tell the two apart, so the reader has to work it out from one path segment in the middle of a literal. A named prefix can carry that information in its name and in a short comment.

I want four constants: `USER_PATH`, `USER_ATTENDANCES_PATH`, `USER_VISITS_PATH` and `ATTENDANCE_PATH`. The visits route gets its own constant because `getAttendanceVisitUserList` and `getAttendanceVisitHistory` use exactly the same path and differ only in their parameters. The history method's comment already calls its result a page of the same visits, and sharing one constant makes the code say that as well. I build `USER_VISITS_PATH` from `USER_ATTENDANCES_PATH`, since visits sit directly beneath that route.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template in an annotation argument when every part of it is itself constant, which makes `"$USER_PATH/profile"` valid. The braces in `{id}` cause no trouble, because a template expression only starts with a dollar sign followed by a brace. In `"$USER_PATH/images/{imageId}"` the constant's name ends at the slash, and `{imageId}` remains ordinary text for Retrofit to fill.

A concrete case shows that the requests do not change. For `getProfileDetail("42")`, the present annotation holds `users/{id}/profile`, and Retrofit resolves that to `users/42/profile`. With the constant, the compiler folds the template to the same `users/{id}/profile`, so the result is again `users/42/profile`. For `setAttendanceCheckIn("7")`, the path is `attendances/7/check-in` under both the present literal and the new template. Retrofit sees only the finished string, so nothing is computed at run time.

The other obvious way to remove duplication is to merge the two visits methods into one with optional `page` and `limit`. I decide against it. The repository implementation calls `getAttendanceVisitHistory` by name, and the other method probably has a caller of its own, so both names would have to survive anyway. Keeping one as a wrapper with a body inside the interface is risky too, because whether Retrofit's proxy can run such a body depends on how Kotlin compiles interface defaults. Sharing the path removes the repeated part without touching either signature.

I also considered putting the constants in a companion object. That would add a nested object to an interface whose only job is to describe endpoints for `apiRetrofit.create`. Private constants at file level are enough, because only these annotations need them, and they add nothing to what callers can see. The interface keeps exactly the same members, so the existing `create` call and the repository's calls compile and behave as before.

One tempting step is to define `USER_ATTENDANCES_PATH` as `attendances/` followed by `USER_PATH`. It would give the right string today, but it ties together two server routes that merely happen to share a segment. If the profile route were renamed, the attendance route would silently follow it. I therefore write `attendances/users/{id}` out in full, which also keeps that route easy to find with a text search. `ATTENDANCE_PATH` is likewise a plain literal, as its `{id}` stands for a different kind of value.

The `@Path` parameters need attention, because the placeholder name now lives in the constant while the parameter stays on the method. Every method that uses one of these prefixes already declares `@Path("id")`, so the names still match. `getProfileImage` additionally binds `imageId`, and that placeholder stays in its own annotation, since no other method among these uses it. Anyone who renames the placeholder in a constant later must rename it in each dependent method too, which was equally true of the literals.

A test should pin the resulting routes rather than the constants. Retrofit's annotations are kept at run time, so a small test can read the `value` of each method's verb annotation by reflection and compare it with a full literal. The most useful cases are `users/{id}/images/{imageId}`, the two visits methods both giving `attendances/users/{id}/visits`, and the pair `attendances/users/{id}` and `attendances/{id}`, since mixing up those two constants is the likeliest slip. The expected strings should be written out in full, so that a wrong constant cannot make the test agree with itself.

@@ -26,6 +26,26 @@
 import retrofit2.http.Query
 
 /**
+ * One user. The id is a user id.
+ */
+private const val USER_PATH = "users/{id}"
+
+/**
+ * The attendances of one user. The id is a user id here too, not an attendance id.
+ */
+private const val USER_ATTENDANCES_PATH = "attendances/users/{id}"
+
+/**
+ * The visits of one user, requested by date range with or without paging. The id is a user id.
+ */
+private const val USER_VISITS_PATH = "$USER_ATTENDANCES_PATH/visits"
+
+/**
+ * One attendance. The id is an attendance id, not a user id.
+ */
+private const val ATTENDANCE_PATH = "attendances/{id}"
+
+/**
  * The frontliner back end's account calls (BaseUrl.API): the profile, its picture and roles, and
  * attendance (check-in, check-out, visits).
  */
@@ -34,32 +54,32 @@
     /**
      * Same verb and path as AxiappUserApi.fetchUserProfile, so both send the same request.
      */
-    @GET("users/{id}/profile")
+    @GET("$USER_PATH/profile")
     suspend fun getProfileDetail(@Path("id") id: String): Any
 
-    @PUT("users/{id}/profile")
+    @PUT("$USER_PATH/profile")
     suspend fun updateProfileDetail(@Path("id") id: String, @Body body: ProfileDetailRequest): Any
 
-    @PUT("users/{id}/job-detail")
+    @PUT("$USER_PATH/job-detail")
     suspend fun updateJobDetail(@Path("id") id: String, @Body body: JobDetailRequest): Any
 
-    @GET("users/{id}/roles")
+    @GET("$USER_PATH/roles")
     suspend fun getRoles(@Path("id") id: String): Any
 
-    @GET("users/{id}/images/{imageId}")
+    @GET("$USER_PATH/images/{imageId}")
     suspend fun getProfileImage(@Path("id") id: String, @Path("imageId") imageId: String): Any
 
     @Multipart
-    @POST("users/{id}/images")
+    @POST("$USER_PATH/images")
     suspend fun setProfileImage(@Path("id") id: String, @Part parts: List<MultipartBody.Part>): Any
 
-    @DELETE("users/{id}/images")
+    @DELETE("$USER_PATH/images")
     suspend fun deleteProfileImage(@Path("id") id: String): Any
 
     /**
      * Returns a typed status, unlike the untyped profile calls above.
      */
-    @GET("attendances/users/{id}/status")
+    @GET("$USER_ATTENDANCES_PATH/status")
     suspend fun getAttendanceStatus(@Path("id") id: String): AttendanceStatusResponse
 
     /**
@@ -72,7 +92,7 @@
         @Header("Authorization") authorization: String?
     ): Any?
 
-    @GET("attendances/users/{id}/visits")
+    @GET(USER_VISITS_PATH)
     suspend fun getAttendanceVisitUserList(
         @Path("id") id: String,
         @Query("startDate") startDate: String,
@@ -82,7 +102,7 @@
     /**
      * A page of the same visits, for the history.
      */
-    @GET("attendances/users/{id}/visits")
+    @GET(USER_VISITS_PATH)
     suspend fun getAttendanceVisitHistory(
         @Path("id") id: String,
         @Query("startDate") startDate: String,
@@ -95,7 +115,7 @@
      * Month, limit and filter go out as plain strings, so the caller formats each one before the
      * call.
      */
-    @GET("attendances/users/{id}")
+    @GET(USER_ATTENDANCES_PATH)
     suspend fun getAttendanceList(
         @Path("id") id: String,
         @Query("month") month: String,
@@ -103,20 +123,20 @@
         @Query("filter") filter: String
     ): GetAttendanceVisitListResponse
 
-    @GET("attendances/{id}")
+    @GET(ATTENDANCE_PATH)
     suspend fun getAttendanceDetail(@Path("id") id: String): Any
 
     /**
      * Check-in sends no body, and only the attendance id in the path identifies it.
      */
-    @POST("attendances/{id}/check-in")
+    @POST("$ATTENDANCE_PATH/check-in")
     suspend fun setAttendanceCheckIn(@Path("id") id: String): Any
 
     /**
      * Unlike check-in, check-out carries a body and its own Authorization header, which is omitted
      * when null.
      */
-    @POST("attendances/{id}/check-out")
+    @POST("$ATTENDANCE_PATH/check-out")
     suspend fun setAttendanceCheckOut(
         @Path("id") id: String,
         @Body body: HashMap<String, Any?>,
